The scan screen only understands login codes. Anything else, such as a product barcode or a plain text QR code, ends in the invalid-code message, and the screen that opened the scanner never learns what was read.

Let a screen open the scanner and ask for the text of any code that is not a login code. The scanner should then close and hand that text back. Login codes must keep working as they do now and give the opener no text. Existing ways of opening the scanner, including by route, must behave exactly as before.

The scanner has one purpose at present. handleDecodeInternally parses the decoded text, looks for a tp parameter, reads a loginKey from its JSON and sends a login request when the key is there. Every other outcome goes to one of three fallbacks: JSON without a key, an exception while parsing, or text that yields no parameters. All three run the superclass handling and then setScanFail. The text is already decoded at that moment, but nothing passes it to whoever opened the screen.

The way in has the same limit. The static start method builds an intent with no extras and calls startActivity, so no request code is involved and no result can come back. Another part of the app that needs a barcode's text therefore has to bring a second scanner, although this one has just read the code. What is missing is a way for the opener to say it wants the text, and a way for the scanner to return it.

I make this a choice of the opener, carried as a boolean extra in the launching intent that counts as false when absent. An intent from start, or from a route that does not know the extra, then leads to the same fallback as today. The extra's name is public, because the class is also registered with ARouter and a module opening it by route has no other means of asking. The name of the result extra can stay private, since openers get a static reader for it.

The activity result is the natural channel. The class already takes part in an event bus, so posting the text as an event is conceivable, but an event reaches every subscriber and says nothing about which screen asked. A result goes to exactly the screen that opened the scanner, and cancellation comes with it at no cost. It also avoids a new event class, which would spread the work beyond this file.

A separate scanner activity for plain codes is the other alternative. It would repeat the capture set-up and need its own manifest entry, and it would still have to decide what to do when somebody points it at a login code. Keeping both uses here leaves that decision in one method.

For openers I want three small static pieces. One builds the intent, so that a fragment or anything else that starts activities its own way can use it. One starts the scanner from an activity with a request code. One reads the text from a result code and intent, returning null unless the result is RESULT_OK and carries data. With the reader in place, no opener has to repeat the check for a null intent, which is what arrives when the user simply goes back.

The text should come from rawResult.getText(), not from the content string the method already holds. That string is made from resultHandler.getDisplayContents(), which is meant for display, and for structured codes such as contacts it probably comes out reformatted. An opener wants what the code encodes. The login parsing keeps using the display string, because switching it would alter how existing login codes are read, and nobody asks for that.

The three fallbacks do the same two calls today, so I gather those into one method that shows the invalid code, and put a second method in front of it that decides whether to return the text. When the mode is on and the text is not empty, it sets RESULT_OK with the text and finishes. Otherwise it shows the invalid code as before. An empty text is of no use to an opener, so showing the message is the more honest answer there.

The catch block needs more care than the other two places. The try does not only cover parsing; it also covers preparing the login request once a key has been found. An exception there means the code is a login code whose request could not be made, and if the catch simply returned the text, the opener would receive a login code as though it were ordinary data. So a local flag goes up as soon as a non-empty key is seen, and the catch chooses by it: with the flag up, the code is shown as invalid just as it is now, and only without it does the text go back.

Take a barcode whose text is 6901234567892. It has no tp, so whichever way UrlUtil.parse treats it, today it lands in a fallback and the user sees the invalid-code message. With the new lines and the extra absent, the outcome is the same. With the extra true, the scanner sets RESULT_OK, puts 6901234567892 in the result intent and finishes, and the reader gives the opener that string.

Now take a code whose tp is {"loginKey":"abc"}. In both modes loginKey is abc, the flag goes up and the login request is built, so the branch for other codes is never entered and no text is set as a result. If tp is {"table":"7"} instead, getString gives null and the else branch runs: the invalid-code message in the default mode, the full text of the code in the new one. An opener that gets null back cannot tell a login scan from a user going back, and I accept that, since in neither case is there any text for it.

The mode is read in onCreate, right after the superclass call, into a field. A recreated activity still has its launching intent, so nothing needs saving across a configuration change. Decoding probably starts only once the camera is running in the resumed state, well after onCreate, so the field is set before it is first used. The exit events mentioned in the header still close the scanner, and because nothing sets a result on that path, the opener sees a cancelled one.

Several comments stop being true and have to follow the code. The header and the method comment both say that codes failing a check end with the invalid-code message, and the note in the try says that any parsing exception makes the code invalid. Each should now mention the choice. The class comment is the place to tell route users about the extra, as that is where opening by route is already described.

A test should pin both modes against the same inputs. With the extra absent, a plain barcode, a tp without a key and a malformed tp must all leave the activity open with no result. With it set, each must finish with RESULT_OK and the raw text. A login code must give no text in either mode, and neither must one whose request set-up throws, as that is the case most easily broken later. The reader is worth checking with a cancelled code and with a null intent, both giving null.

@@ -5,11 +5,13 @@
  * can be the owner passed to the login request's observe call. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, lets app-wide exit events close the scanner.
  * Codes that fail any check fall back to the superclass handling and then show the invalid-code
- * message.
+ * message, unless the opener asked for their text: then the scanner closes on the first code that
+ * is not a login code and returns its text as the activity result.
  */
 package com.k100.app.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,12 +46,32 @@
 
 /**
  * Registered with ARouter under this path, so other modules can open it by route as well as
- * through start.
+ * through start. A module that opens it by route with a request code can set EXTRA_RETURN_CONTENT
+ * to get the text of codes that are not login codes, as startForContent does.
  */
 @Route(path = "/k100app/K100AppScanActivity")
 public class K100AppScanActivity extends CaptureActivity implements LifecycleOwner {
 
     /**
+     * Boolean extra of the launching intent, taken as false when absent. True makes the scanner
+     * return the text of a code that is not a login code instead of showing the invalid-code
+     * message.
+     */
+    public static final String EXTRA_RETURN_CONTENT = "returnContent";
+
+    /**
+     * String extra of the result intent, set only together with RESULT_OK. Openers read it
+     * through getScannedContent.
+     */
+    private static final String EXTRA_SCANNED_CONTENT = "scannedContent";
+
+    /**
+     * Whether the opener asked for the text of other codes; read from the launching intent in
+     * onCreate.
+     */
+    private boolean returnContent;
+
+    /**
      * Created with this activity as its owner, it only changes state when the callbacks below call
      * handleLifecycleEvent, so every override must keep forwarding its event after the super call.
      */
@@ -59,9 +81,40 @@
         context.startActivity(new Intent(context, K100AppScanActivity.class));
     }
 
+    /**
+     * Opens the scanner for an activity that wants the text of the scanned code. The outcome
+     * arrives in its onActivityResult under requestCode and is read with getScannedContent.
+     */
+    public static void startForContent(Activity activity, int requestCode) {
+        activity.startActivityForResult(newContentIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent startForContent uses, for openers such as fragments that have to start
+     * the scanner themselves to receive the result.
+     */
+    public static Intent newContentIntent(Context context) {
+        Intent intent = new Intent(context, K100AppScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_CONTENT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from what onActivityResult received. Returns null when there is no
+     * text: the user went back, the scanner was closed by an exit event, or a login code was
+     * scanned and handled here.
+     */
+    public static String getScannedContent(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_CONTENT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnContent = getIntent().getBooleanExtra(EXTRA_RETURN_CONTENT, false);
         EventBus.getDefault().register(this);
         // Forwarded last, once the superclass and the event subscription are set up.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -83,8 +136,8 @@
     /**
      * Example: if the decoded text parses to parameters whose tp value is the JSON text
      * {"loginKey":"abc"}, loginKey is abc and a login request is sent. A missing tp, JSON without
-     * loginKey, or text that yields no parameters all end in a fallback branch that shows the
-     * invalid-code message.
+     * loginKey, or text that yields no parameters all end in handleOtherCode, which returns the
+     * text to an opener that asked for it and shows the invalid-code message otherwise.
      */
     @Override
     public void handleDecodeInternally(Result rawResult, ResultHandler resultHandler, Bitmap barcode) {
@@ -95,12 +148,16 @@
         if (!TextUtils.isEmpty(content) && urlEntity != null && urlEntity.params != null) {
             String tm = urlEntity.params.get("tm");
             String tp = urlEntity.params.get("tp");
+            // Set once a login key is found, so the catch can tell a login code whose request
+            // could not be made from a code of another kind.
+            boolean loginCode = false;
             try {
                 // Any exception from parsing tp or reading loginKey lands in the catch below,
-                // which treats the code as invalid instead of crashing the scanner.
+                // which treats the code as one of another kind instead of crashing the scanner.
                 JSONObject jsonObj = JSON.parseObject(tp);
                 final String loginKey = jsonObj.getString("loginKey");
                 if (!TextUtils.isEmpty(loginKey)) {
+                    loginCode = true;
                     K100AppQrLoginEntity qrLoginEntity = new K100AppQrLoginEntity();
                     qrLoginEntity.setQrLoginUUid(loginKey);
                     // The user comes from preferences, which the personal-data adapter fills after
@@ -134,21 +191,48 @@
                         }
                     });
                 } else {
-                    // No loginKey in the JSON: let the capture screen handle the result normally,
-                    // then set the invalid-code text.
-                    super.handleDecodeInternally(rawResult, resultHandler, barcode);
-                    setScanFail();
+                    // No loginKey in the JSON, so this is a code of another kind.
+                    handleOtherCode(rawResult, resultHandler, barcode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                super.handleDecodeInternally(rawResult, resultHandler, barcode);
-                setScanFail();
+                if (loginCode) {
+                    // Still a login code, so its text is not handed to the opener.
+                    showInvalidCode(rawResult, resultHandler, barcode);
+                } else {
+                    handleOtherCode(rawResult, resultHandler, barcode);
+                }
             }
 
         } else {
-            super.handleDecodeInternally(rawResult, resultHandler, barcode);
-            setScanFail();
-        }
+            handleOtherCode(rawResult, resultHandler, barcode);
+        }
+    }
+
+    /**
+     * Handles a code that is not a login code. If the opener asked for the text, it is returned
+     * as the activity result and the scanner closes; an empty text, or an opener that did not
+     * ask, leads to the invalid-code message.
+     */
+    private void handleOtherCode(Result rawResult, ResultHandler resultHandler, Bitmap barcode) {
+        // The raw text, not the display contents, which may be formatted for the screen.
+        String text = rawResult.getText();
+        if (returnContent && !TextUtils.isEmpty(text)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCANNED_CONTENT, text);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showInvalidCode(rawResult, resultHandler, barcode);
+        }
+    }
+
+    /**
+     * Lets the capture screen handle the result normally, then sets the invalid-code text.
+     */
+    private void showInvalidCode(Result rawResult, ResultHandler resultHandler, Bitmap barcode) {
+        super.handleDecodeInternally(rawResult, resultHandler, barcode);
+        setScanFail();
     }
 
     /**
